The five field bindings can only be created by inflating a fresh layout. Code that already has one of these field views, for example one pulled in by an include or inflated elsewhere, cannot get a typed binding for it. It must either inflate a second copy or repeat the id lookups by hand, which loses the single place where those ids are checked.

Each binding should also offer `bind(view)`, which wraps an existing view of its layout, returns that view as the root and leaves its parent alone. Existing `inflate` calls must behave as they do today.

Each `inflate` in this file does three jobs in one function. It inflates its layout with `parent` and `false`, adds the new view to `parent` when `attachToParent` is true, and then looks up every child by id while it builds the binding. Only the first two jobs have anything to do with inflation. The third needs nothing but a `View`, yet it can only be reached by going through the other two.

The header comment states the limitation openly: there is no bind from an existing view, and a binding can only come from inflation. That is enough for a view holder that creates its own item view. It does not help code whose field view already exists, because an outer layout includes it or because something else has inflated it. Such code needs the typed set of children for that view, not another view.

Take a `url_field` view that already sits in a form. Under the present lines the only call is `UrlFieldBinding.inflate(inflater, parent, false)`, which produces a second view whose `inputLabel` and `editText` are not the ones on screen. Text written through that binding never shows up in the form. With `UrlFieldBinding.bind(view)`, `root` is the same object as the `view` argument, and `editText` is the field the user actually sees.

The simplest sound design is to move the lookup step out of `inflate` into a `bind` function next to it, and to let `inflate` finish with `return bind(view)`. The alternative is to write `bind` separately and leave `inflate` as it is, but then every id would be listed twice per layout. A child added to one list and forgotten in the other would make the two ways of getting a binding disagree. With one list, both always check the same ids.

I also consider one generic helper that all five bindings would share. They do have the label and the info button in common, but the remaining children differ: the number field has two buttons, the spinner field has a `Spinner`, and the tags field has a `ComposeView`. A helper would still need the differing lookups passed in, so it would save little and make each class harder to read. One explicit `bind` per class fits the way the file is already laid out.

Existing callers have to notice nothing. The number, spinner, tags and text view holders call `inflate(parent.inflater(), parent, false)`, and that signature stays. For such a call the view is still inflated with layout params from `parent`, still not attached, and still returned as `root` with the same children. When `attachToParent` is true, `addView` still runs before the lookups, so the order of those two steps is unchanged as well.

Missing ids keep their current behaviour. Every lookup is forced with `!!`, so a layout without `limitLabel` makes `TextFieldBinding.inflate` throw a `NullPointerException` today, and it will throw the same exception from inside `bind`. I do not want to soften this for existing views by returning null, because a half-matching view is a programming error in either case. The comment that says the failure happens "at inflation rather than later at bind" has to change, because `bind` becomes the name of the function where the lookups live.

I put each lookup on its own line with a named argument. In the present code, all the lookups for a class share one long line, so a stack trace that points at that line does not say which id is missing. That matters more once callers can pass in any view. Named arguments also guard against swapping `incrementButton` and `decrementButton`, which are looked up side by side and are both used as buttons.

The contract of `bind` has one trap that needs documenting. `findViewById` searches the whole subtree and returns the first match, and all five layouts use ids such as `inputLabel`. If a caller passes a container that holds two fields, the lookups find the first field's children, and `root` is the container rather than a field. The caller must therefore pass the root of the field itself, and the comment on the first `bind` says so.

A view of the wrong layout is not always rejected. Passing a `text_field` root to `UrlFieldBinding.bind` succeeds, because `inputLabel`, `disabledInfoButton` and `editText` are all ids that `TextFieldBinding` looks up in that layout too. The result is usable but ignores `limitLabel`. Detecting this would need a marker on the views that the layouts probably do not carry, so I leave the choice of binding to the caller, as a `bind` function normally does.

The tags field needs one extra remark. The comment in its `inflate` says that the content of the compose view has to be set separately. For an existing view, that content may already have been set. `bind` only looks the view up and sets nothing, so content that is present stays and content that is absent is still the caller's job. I state this at the tags `bind`, so that nobody expects it to reset anything.

Tests should pin down both paths for each of the five classes. `inflate` with `false` should give a `root` without a parent, and with `true` one whose parent is the given `ViewGroup`. `bind` on an already attached view should return that same view as `root`, leave its parent and the parent's child count alone, and expose the same child objects as the binding that `inflate` returned for it. One further case should pass a view that lacks a required id and expect the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Holds one typed view binding for each custom field editor layout. Each inflate inflates its
  * layout, adds it to the parent if asked, and looks up every named child. All five share a label
  * and a disabled-info button besides their own input controls, so the field holders can handle
- * those parts alike. There is no bind from an existing view here: a binding can only come from
- * inflation.
+ * those parts alike. Each bind does only the lookups, on a view of that layout that already
+ * exists. inflate ends in bind, so both check the same ids.
  */
 package databinding
 
@@ -36,9 +36,24 @@
             // root is kept as a plain View, so no cast can fail here; only the id lookups can.
             val view = inflater.inflate(R.layout.text_field, parent, false)
             if (attachToParent) parent!!.addView(view)
-            // Each lookup is forced with !!, so a layout missing any of these ids fails here at
-            // inflation rather than later at bind.
-            return TextFieldBinding(view, view.findViewById(R.id.inputLabel)!!, view.findViewById(R.id.disabledInfoButton)!!, view.findViewById(R.id.editText)!!, view.findViewById(R.id.limitLabel)!!)
+            return bind(view)
+        }
+
+        /**
+         * Wraps a text_field view that already exists and leaves its parent alone. Pass the root
+         * of the field itself: the field layouts share ids, so in a container with several fields
+         * the lookups would find the children of the first one.
+         */
+        fun bind(view: View): TextFieldBinding {
+            // Each lookup is forced with !!, so a view missing any of these ids fails here rather
+            // than later, when the child is first used.
+            return TextFieldBinding(
+                root = view,
+                inputLabel = view.findViewById(R.id.inputLabel)!!,
+                disabledInfoButton = view.findViewById(R.id.disabledInfoButton)!!,
+                editText = view.findViewById(R.id.editText)!!,
+                limitLabel = view.findViewById(R.id.limitLabel)!!,
+            )
         }
     }
 }
@@ -54,7 +69,17 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): UrlFieldBinding {
             val view = inflater.inflate(R.layout.url_field, parent, false)
             if (attachToParent) parent!!.addView(view)
-            return UrlFieldBinding(view, view.findViewById(R.id.inputLabel)!!, view.findViewById(R.id.disabledInfoButton)!!, view.findViewById(R.id.editText)!!)
+            return bind(view)
+        }
+
+        /** Wraps the root of a url_field view that already exists. */
+        fun bind(view: View): UrlFieldBinding {
+            return UrlFieldBinding(
+                root = view,
+                inputLabel = view.findViewById(R.id.inputLabel)!!,
+                disabledInfoButton = view.findViewById(R.id.disabledInfoButton)!!,
+                editText = view.findViewById(R.id.editText)!!,
+            )
         }
     }
 }
@@ -72,7 +97,19 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NumberFieldBinding {
             val view = inflater.inflate(R.layout.number_field, parent, false)
             if (attachToParent) parent!!.addView(view)
-            return NumberFieldBinding(view, view.findViewById(R.id.inputLabel)!!, view.findViewById(R.id.disabledInfoButton)!!, view.findViewById(R.id.editText)!!, view.findViewById(R.id.incrementButton)!!, view.findViewById(R.id.decrementButton)!!)
+            return bind(view)
+        }
+
+        /** Wraps the root of a number_field view that already exists. */
+        fun bind(view: View): NumberFieldBinding {
+            return NumberFieldBinding(
+                root = view,
+                inputLabel = view.findViewById(R.id.inputLabel)!!,
+                disabledInfoButton = view.findViewById(R.id.disabledInfoButton)!!,
+                editText = view.findViewById(R.id.editText)!!,
+                incrementButton = view.findViewById(R.id.incrementButton)!!,
+                decrementButton = view.findViewById(R.id.decrementButton)!!,
+            )
         }
     }
 }
@@ -88,7 +125,17 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SpinnerFieldBinding {
             val view = inflater.inflate(R.layout.spinner_field, parent, false)
             if (attachToParent) parent!!.addView(view)
-            return SpinnerFieldBinding(view, view.findViewById(R.id.inputLabel)!!, view.findViewById(R.id.disabledInfoButton)!!, view.findViewById(R.id.spinner)!!)
+            return bind(view)
+        }
+
+        /** Wraps the root of a spinner_field view that already exists. */
+        fun bind(view: View): SpinnerFieldBinding {
+            return SpinnerFieldBinding(
+                root = view,
+                inputLabel = view.findViewById(R.id.inputLabel)!!,
+                disabledInfoButton = view.findViewById(R.id.disabledInfoButton)!!,
+                spinner = view.findViewById(R.id.spinner)!!,
+            )
         }
     }
 }
@@ -109,7 +156,23 @@
             // gives it no content, so its content has to be set separately.
             val view = inflater.inflate(R.layout.edit_tags, parent, false)
             if (attachToParent) parent!!.addView(view)
-            return EditTagsBinding(view, view.findViewById(R.id.inputLabel)!!, view.findViewById(R.id.disabledInfoButton)!!, view.findViewById(R.id.editText)!!, view.findViewById(R.id.addButton)!!, view.findViewById(R.id.limitLabel)!!, view.findViewById(R.id.tagsComposeView)!!)
+            return bind(view)
+        }
+
+        /**
+         * Wraps the root of an edit_tags view that already exists. Content already set on
+         * tagsComposeView stays; none is set here.
+         */
+        fun bind(view: View): EditTagsBinding {
+            return EditTagsBinding(
+                root = view,
+                inputLabel = view.findViewById(R.id.inputLabel)!!,
+                disabledInfoButton = view.findViewById(R.id.disabledInfoButton)!!,
+                editText = view.findViewById(R.id.editText)!!,
+                addButton = view.findViewById(R.id.addButton)!!,
+                limitLabel = view.findViewById(R.id.limitLabel)!!,
+                tagsComposeView = view.findViewById(R.id.tagsComposeView)!!,
+            )
         }
     }
 }
